When someone picks a gallery picture that has no file path on the device, such as one a cloud provider supplies, the crop screen opens and stays empty. Such pictures should be croppable like any other.

Fetching one may take a while, so the screen should stay responsive, show that it is busy and not offer Use until the picture is there. If the picture cannot be read, the screen should close without a result, as it does for an undecodable one. Recreating the screen, for example by rotating, should bring back the picked picture rather than reopen the picker.

The gallery branch of onActivityResult takes the Uri from the picker, asks TakePhotoUtils.getPath for a file path and hands that path to showPhotoCrop. Everything afterwards is built on a path: convertToBitmap takes one, and so does rotateBitmap. When no path comes back, the TextUtils.isEmpty check simply returns. By then mRoot is already visible, so the user is left looking at a crop screen with nothing in it.

The picker is opened with ACTION_GET_CONTENT, and that intent makes no promise about files. What it returns is a Uri, and it promises one that can be opened as a stream only when CATEGORY_OPENABLE is added, which this intent does not do. Documents from cloud providers commonly have no local path. A path may also exist and still be unreadable by this app on newer Android versions. In that second case the decode fails and the screen closes, even though the same Uri could have been read through the ContentResolver.

So the Uri has to become the real input, with the path only a shortcut. I want to keep that shortcut: if getPath gives a path and the file behind it can be read, decoding it directly avoids a pointless copy. Otherwise I open the Uri with openInputStream, write the bytes to a temporary file under the cache directory and decode that file.

The alternative is to decode straight from the stream. The decoding here is two-pass, first bounds and then pixels, and the EXIF rotation is a further read, so I would have to open the stream three times, and for a remote provider that could mean three downloads. ExifInterface also accepts a stream only from API 24. Copying once lets me call convertToBitmap and rotateBitmap exactly as they are. That matters because other screens call those two static methods with a path, and they should not notice anything.

Copying from a provider can block for seconds, so it cannot run inside onActivityResult on the main thread. I use a static AsyncTask that holds the activity through a WeakReference, a class this file already imports. It runs on THREAD_POOL_EXECUTOR rather than the default serial one, so a slow download does not hold up unrelated tasks in the app. Decoding happens in the same task, which means the temporary file lives and dies inside doInBackground and no other code has to remember to delete it.

I send readable paths through the same task too. Keeping them synchronous would leave two gallery flows with two sets of rules for the busy state and for recreation. The visible cost is that a local picture now shows up a moment after the screen does, with the indicator in between. The camera result keeps calling showPhotoCrop synchronously, because its file is one this screen chose itself.

While the task runs, the text_use button has to be disabled, since otherwise the user could accept a crop of nothing. It is enabled again once the bitmap reaches the crop view. I add a ProgressBar to mRoot from code, centred, which needs no layout change. mRoot becomes visible at the start of loading, so the cancel control, which probably sits inside it, remains reachable during a long fetch.

Recreation needs more thought now that loading takes time. In gallery mode initView always launches the picker, so rotating the device during a fetch would discard the work and ask the user to choose again. I keep the picked Uri in the saved state, and initView loads it again when it is present. Keeping the Uri rather than the bitmap keeps the state small, and the price is a second fetch and a crop frame back at its starting position.

There is a related case in which the activity is recreated while the picker is still in front. The result then arrives at a new instance whose initView has just opened a second picker. A saved boolean recording that the picker has been opened closes that hole, in the same way photoSaveName already stops a second camera launch. If the flag is set and no Uri is known yet, initView does nothing and waits for the result.

Failure handling stays close to what exists. If the copy or the decode fails, the task returns null and the screen finishes, which is what showPhotoCrop already does for a file it cannot decode. There is one awkward spot there: after calling finish() it carries on and passes null to setBitmap. The shared step that now receives bitmaps returns right after finish(), so the camera path benefits as well. A picker result that carries no Uri is treated like a null Intent, because there is nothing to load.

getPath itself is a risk. Helpers of this kind often query a data column and may throw when a provider lacks it, and how this one behaves still has to be checked. Since having no path is now an ordinary situation, I catch an exception from it, print it as the file does elsewhere, and continue with a null path.

Cancellation comes from onDestroy. The copy loop checks isCancelled between reads, and cancel(true) interrupts the worker, though a provider stuck in one read may not react until that read ends. onPostExecute does not run for a cancelled task, so a destroyed screen never receives a bitmap. The finally block deletes the temporary file on success, failure and cancellation alike. Only a killed process can leave one behind, and it sits in the cache directory, which the system may clear.

Take a picked Uri content://docs/42 for which getPath returns an empty string. Under the present lines mRoot turns visible, the method returns and the crop view never gets a bitmap. Under the new ones the indicator appears, the bytes land in a temporary file, convertToBitmap runs on it with 600 and 600, rotation is applied and the picture shows. Take instead a readable /sdcard/Pictures/a.jpg: today it is decoded in place on the main thread, and afterwards the same file is decoded with the same limits in the background, with no copy made.

Tests should pin down a few things. A provider that serves only a stream has to end with a bitmap in the crop view, with text_use enabled and no temporary file remaining. A provider that throws on open has to finish the screen with a cancelled result. Recreating during a load should start no second picker and still show the picture, and recreating with the picker open should leave just one picker. It is also worth checking by hand that the crop view lays out properly when its bitmap arrives after the first layout pass, since gallery pictures now reach it later than before.

@@ -3,25 +3,30 @@
  * returns the cropped file's path to the calling activity. onCreate asks for camera permission;
  * once it is granted, initView inflates the layout and starts either a camera capture (request
  * 200) or a content picker (request 100), depending on the "code" extra. onActivityResult loads
- * the chosen image, downscaled toward 600x600 and rotated by its EXIF tag, into the clip view. The
- * Use button writes the clipped bitmap to app-specific external storage and returns its path as
- * FILE_PATH. photoSavePath and photoSaveName link the capture launch to its result and survive
- * recreation through the saved state.
+ * the chosen image, downscaled toward 600x600 and rotated by its EXIF tag, into the clip view. A
+ * picked image is loaded in the background, through a temporary copy when it has no readable file.
+ * The Use button writes the clipped bitmap to app-specific external storage and returns its path
+ * as FILE_PATH. photoSavePath and photoSaveName link the capture launch to its result, pickerOpened
+ * and pickedUri do the same for the gallery, and all four survive recreation through the saved
+ * state.
  */
 package com.garrora.xes.app.picker.photo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.garrora.xes.app.permission.PermissionBean;
@@ -36,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +67,23 @@
      * filled.
      */
     private RelativeLayout mRoot;
+
+    /**
+     * Set once the gallery picker has been launched, so that a recreated screen waits for the
+     * pending result instead of opening a second picker.
+     */
+    private boolean pickerOpened;
+    /**
+     * The image chosen in the gallery, or null while none has been chosen. A recreated screen loads
+     * it again from here.
+     */
+    private Uri pickedUri;
+    /**
+     * The running load of pickedUri and the indicator shown meanwhile. Both are null when nothing
+     * is being loaded.
+     */
+    private LoadPickedImageTask mLoadTask;
+    private ProgressBar mLoadProgress;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -93,6 +117,8 @@
         if (savedInstanceState != null) {
             photoSavePath = savedInstanceState.getString("photoSavePath");
             photoSaveName = savedInstanceState.getString("photoSaveName");
+            pickerOpened = savedInstanceState.getBoolean("pickerOpened");
+            pickedUri = savedInstanceState.getParcelable("pickedUri");
         }
         // Camera permission is requested for both modes, including gallery pick. Denial, whether
         // once or permanently, ends the activity without setting a result.
@@ -177,7 +203,11 @@
             // The capture result comes back to onActivityResult with request code 200, where
             // photoSavePath + photoSaveName is loaded.
             TakePhotoUtils.startActionCapture(this, 200, new File(photoSavePath, photoSaveName));
-        }else{
+        }else if(pickedUri != null){
+            // The image was chosen before the activity was recreated.
+            loadPickedImage();
+        }else if(!pickerOpened){
+            pickerOpened = true;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             // Request code 100 marks this pick for onActivityResult.
@@ -244,22 +274,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes for request 100 are not checked, and a null Intent is treated as a
-        // cancelled pick.
+        // Result codes for request 100 are not checked, and a null Intent or one without a Uri is
+        // treated as a cancelled pick.
         switch (requestCode) {
             case 100:
-                if(data == null) {
+                if(data == null || data.getData() == null) {
                     finish();
                     return;
                 }
-                mRoot.setVisibility(View.VISIBLE);
-                Uri u = data.getData();
-                String path = TakePhotoUtils.getPath(this, u);
-                // A Uri that TakePhotoUtils cannot turn into a file path leaves the screen open
-                // with the clip view unchanged.
-                if (TextUtils.isEmpty(path)) return;
-
-                showPhotoCrop(path);
+                pickedUri = data.getData();
+                loadPickedImage();
                 break;
             case 200:
                 // A cancelled capture closes the screen. On success the image is read from the
@@ -279,6 +303,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoSavePath", photoSavePath);
         outState.putString("photoSaveName", photoSaveName);
+        outState.putBoolean("pickerOpened", pickerOpened);
+        outState.putParcelable("pickedUri", pickedUri);
     }
 
     /**
@@ -286,12 +312,73 @@
      * reading EXIF.
      */
     public void showPhotoCrop(String type) {
-        Bitmap bitmapTemp = convertToBitmap(type, 600, 600);
-        Bitmap rotatedBitmap = rotateBitmap(bitmapTemp, type);
-        if (rotatedBitmap == null) {
+        showBitmap(loadUprightBitmap(type));
+    }
+
+    private static Bitmap loadUprightBitmap(String path) {
+        Bitmap bitmapTemp = convertToBitmap(path, 600, 600);
+        return rotateBitmap(bitmapTemp, path);
+    }
+
+    /**
+     * Fills the crop view and allows Use. A null bitmap means the image could not be read, which
+     * closes the screen without a result.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
             finish();
-        }
-        mCrop_ImageView.setBitmap(rotatedBitmap);
+            return;
+        }
+        mCrop_ImageView.setBitmap(bitmap);
+        findViewById(R.id.text_use).setEnabled(true);
+    }
+
+    /**
+     * Starts loading pickedUri in the background. Until onPickedImageLoaded is called, the screen
+     * shows an indicator and the Use button is disabled.
+     */
+    private void loadPickedImage() {
+        cancelPickedImageLoad();
+        mRoot.setVisibility(View.VISIBLE);
+        findViewById(R.id.text_use).setEnabled(false);
+        mLoadProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRoot.addView(mLoadProgress, params);
+
+        // The path is only a shortcut. Without one the task reads the Uri itself.
+        String path = null;
+        try {
+            path = TakePhotoUtils.getPath(this, pickedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoadTask = new LoadPickedImageTask(this, pickedUri, path);
+        // The shared pool keeps a slow provider from holding up the app's serial tasks.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onPickedImageLoaded(Bitmap bitmap) {
+        mLoadTask = null;
+        hideLoadProgress();
+        showBitmap(bitmap);
+    }
+
+    private void cancelPickedImageLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        hideLoadProgress();
+    }
+
+    private void hideLoadProgress() {
+        if (mLoadProgress != null) {
+            mRoot.removeView(mLoadProgress);
+            mLoadProgress = null;
+        }
     }
 
     /**
@@ -455,4 +542,94 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPickedImageLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a picked image off the main thread. A readable file is decoded in place. Anything else
+     * is first copied from its Uri to a temporary file, because decoding and reading EXIF both work
+     * on a path. The result is null when the image cannot be read.
+     */
+    private static class LoadPickedImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TrimPhotoActivity> activityReference;
+        private final ContentResolver resolver;
+        private final File cacheDir;
+        private final Uri uri;
+        private final String path;
+
+        LoadPickedImageTask(TrimPhotoActivity activity, Uri uri, String path) {
+            this.activityReference = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.cacheDir = activity.getCacheDir();
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                return loadUprightBitmap(path);
+            }
+            File copy = null;
+            try {
+                File dir = new File(cacheDir, "Xes/cache");
+                dir.mkdirs();
+                copy = File.createTempFile("picked", null, dir);
+                if (copyTo(copy)) {
+                    return loadUprightBitmap(copy.getPath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The bitmap is in memory by now, so the copy is never needed again.
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when the provider offers no stream or the task is cancelled before the
+         * whole image has been copied.
+         */
+        private boolean copyTo(File target) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TrimPhotoActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onPickedImageLoaded(bitmap);
+            }
+        }
+    }
+
 }
